When the MQTT broker delivers the same push message more than once, which can happen with a QoS above zero or around a reconnect, the service shows it again each time. The user gets duplicate entries in the notification bar for one message. Repeat deliveries of a message id handled recently should no longer produce another notification. The server must still receive a receipt for every delivery, as it does now. Messages without an id should keep showing as they do today. Memory use must stay bounded over long-running sessions.

Today `handMsgFromPush` does two independent things for every call. First it sends `submitPushReceive(msgId, ...)` through `mPushLogic` and only logs whether that succeeded. Then, if `msgJson` is not empty, it parses the JSON into a `PushMessageInfo` and, if parsing gives a non-null object, passes it to `mPushMsgHelper.showNotification`. Nothing in this path remembers which `msgId` values it has already seen. Every delivery is therefore a fresh notification, even when it carries the same id as one shown a moment ago.

That matters because the connection settings this service builds include `pushQos`, and at QoS 1 MQTT's delivery guarantee is "at least once". A broker that does not get an acknowledgement in time, or a client that reconnects, which this service does on purpose through `actionReconnect`, can receive the same publish again. The user then sees the same notice twice. The message id is already passed to this method, so the information needed to recognise a repeat is right there and is simply unused.

The plan is to keep a small in-memory record of recently handled message ids on the service. Before parsing and showing, I check whether the id is new. If it is new, I record it and carry on exactly as now. If it has been seen, I log it and return without showing anything. The receipt to the server stays where it is, before the check, so every delivery, repeat or not, is still acknowledged. I think that is the right call. A redelivery often happens precisely because the first receipt did not arrive, and not acknowledging the repeat could keep the server resending. Submitting a receipt twice for one id is what the code does today anyway, so the server already tolerates it.

For the record I use a `LinkedHashMap<String, Boolean>` in insertion order, with `removeEldestEntry` returning true once the size passes a limit of 100. That gives a bounded memory footprint with no timers and no cleanup code. The id seen longest ago simply falls out when the 101st distinct id arrives. I use insertion order rather than access order on purpose. With access order, a flood of repeats of one id would keep refreshing it if the check used `get`, since `containsKey` does not count as an access. That is harmless but makes the eviction rule harder to explain. Insertion order means "the last 100 distinct ids", which is easy to reason about. I considered a plain `HashSet`, but it grows without limit over a long-lived service, and the task asks for bounded memory.

I also considered storing the ids in `PushPrefs` or another persistent store so that duplicates across a process restart are caught too. I rejected that. It would add a stored format that saved data then depends on, and it is more than the problem needs. Redeliveries come within the same connection or right after a reconnect, and the service object usually survives those. An in-memory record covers the common case.

The map is a field initialised at declaration rather than in `init`. The header comment says `init` must run before the other overrides, but a null map would turn a missed or reordered `init` call into a crash inside message handling. That would be a worse failure than showing a duplicate. Declaring it `final` with an initialiser avoids that question entirely.

Threading deserves a thought. `handMsgFromPush` is probably called from the MQTT client's callback thread, not the main thread. It is possible that two deliveries are handled concurrently. `LinkedHashMap` is not thread-safe, and a check-then-put done without a lock could let two copies of the same id both pass. So the check and the insert live together in one private helper, `markMsgHandled`, which does `containsKey` and `put` inside a `synchronized (mRecentMsgIds)` block and returns whether the id was new. That makes the test-and-set atomic without locking the whole handler, so the network receipt and the notification stay outside the lock.

Empty or null ids need a rule. There is nothing to compare, so treating them as duplicates would silently drop messages. The helper returns true for `TextUtils.isEmpty(msgId)` and does not record anything. Such messages behave exactly as now, and they do not use up slots in the record. A related case is a message whose id is new but whose JSON is empty or fails to parse. The id is still recorded, because the check happens before parsing. A later delivery with the same id would then be skipped. I accept this because a redelivery of the same id carries the same payload, which would fail the same way, so nothing viewable is lost.

Concretely, take two calls with `msgId` "m1" and the same valid JSON. Under the present code, `submitPushReceive("m1", ...)` runs twice and `showNotification` runs twice. Under the new code, the receipt still goes out twice, the first call records "m1" and shows the notification, and the second call logs a skip and returns before parsing. One notification results. Now take two calls with `msgId` "" and valid JSON. Both show today, and both still show afterwards, since empty ids bypass the record. If "m1" is followed by 100 other distinct ids, "m1" has been evicted, and a further "m1" is shown again. That is the documented limit of the window.

Some comments need to follow the behaviour. The class header currently says each incoming message is acknowledged and then parsed and shown. That is no longer true for repeats, so I reword it to say a recently shown id is dropped after the receipt. The Javadoc on `handMsgFromPush` gains a line saying a repeated id is acknowledged but not shown again. The comment in `onFailure` says display does not wait for the callback, so a failed submit still shows the message. That remains accurate for first deliveries, so I leave it. I also need imports for `java.util.LinkedHashMap` and `java.util.Map`.

Nothing callers rely on changes. The static `actionStart`, `actionReconnect` and `actionStop` are untouched, as are the config and topic fetches and `getIntentFromSon`. Building the service with Robolectric still works, because the new field has no dependencies and needs no setup.

A test should pin down the following. Handling the same non-empty id twice calls `showNotification` once but submits the receipt twice. Handling an empty id twice shows twice. After more than 100 distinct ids, the oldest one is shown again on redelivery. With the request helper and notification helper substituted, these can be checked on a service built through `Robolectric.buildService(PushService.class).create()`.

@@ -4,7 +4,8 @@
  * action methods start the service with an action string, and reconnect and stop set the PushPrefs
  * shutdown flag first. init must run before the other overrides, because it creates the request
  * helper and notification helper they use. Each incoming message is acknowledged to the server
- * asynchronously, then parsed from JSON and shown as a notification.
+ * asynchronously. A message whose id was already shown recently is then dropped; any other message
+ * is parsed from JSON and shown as a notification.
  */
 package com.brinevik.cmdm.module.push;
 
@@ -26,13 +27,33 @@
 import com.brinevik.core.log.PrintLog;
 import com.brinevik.core.utils.ContextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * mqtt消息推送服务类
  */
 public class PushService extends BasePushService {
 
+    /**
+     * 最近处理过的消息id数量上限
+     */
+    private static final int MAX_RECENT_MSG_IDS = 100;
+
     private PushRequestHelper mPushLogic;
     private PushMsgHandlerHelper mPushMsgHelper;
+
+    /**
+     * 最近已处理的消息id，用于过滤mqtt重复投递的消息
+     */
+    private final Map<String, Boolean> mRecentMsgIds =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    // Insertion order: the id seen longest ago is dropped once the limit is passed.
+                    return size() > MAX_RECENT_MSG_IDS;
+                }
+            };
 
     /**
      * startService 开启push服务
@@ -164,6 +185,7 @@
 
     /**
      * 处理推送
+     * 同一msgId在最近记录范围内只显示一次，重复投递的消息只回执不显示
      * @param msgId
      * @param msgJson
      */
@@ -184,6 +206,14 @@
                 PrintLog.e(TAG,"submitPushReceive提交失败");
             }
         });
+
+        // With a QoS above 0 the broker may deliver the same message again, e.g. around a
+        // reconnect. The receipt above is still submitted for a repeat, but only the first
+        // delivery of an id reaches the notification bar.
+        if (!markMsgHandled(msgId)) {
+            PrintLog.i(TAG, "重复推送消息，不再显示: " + msgId);
+            return;
+        }
 
         //JSON转成PushMessageInfo可显示的对象
         if (!TextUtils.isEmpty(msgJson)){
@@ -196,4 +226,25 @@
         }
     }
 
+    /**
+     * 记录消息id，返回该消息是否为最近第一次出现
+     * @param msgId
+     */
+    private boolean markMsgHandled(String msgId) {
+        // Without an id there is nothing to compare, so such messages are always treated as new
+        // and are not recorded.
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        // Check and insert under one lock so two concurrent deliveries of the same id cannot
+        // both pass.
+        synchronized (mRecentMsgIds) {
+            if (mRecentMsgIds.containsKey(msgId)) {
+                return false;
+            }
+            mRecentMsgIds.put(msgId, Boolean.TRUE);
+            return true;
+        }
+    }
+
 }
